The serialization tests check each formatted text only once. They never check that running the formatter over its own output leaves it unchanged. Built models are only tried with one element of each kind, so a serializer that dropped or reordered repeated includes, properties or functions would pass. The backslash enum case is checked through plain serialization only, never through the formatter. Several tests also repeat the same parse-and-validate steps. The suite should pin down that formatting is stable and that order is kept. It should also cover the formatted path for the backslash enum.

The tests already cover the main serializer paths. A parsed file printed unchanged, a parsed file changed and then formatted, a model built only with the factory, hash comments, a multi-line enum type and a backslash enum name. Each test that formats produces the text once and either parses it back and compares a few fields or looks for substrings in it. None of them feeds the formatted output back into the formatter. A formatter that adds a blank line, indents further, or moves a comment on every pass would satisfy every present assertion. A user who formats a file twice in the editor would still see it drift. That is the main gap I want to close.

The second gap is cardinality. `aModelBuiltWithTheFactorySerializesAndParsesBack` builds one header, one include, one property with one field and one function with one statement, and reads back only index 0 of each list. The serializer has to choose separators between repeated elements itself: between includes, between properties, and between functions inside the code block. With a single element that choice is never exercised. A built model with two includes, three properties and three functions makes the separators matter. It also lets me check that the order comes back the same.

Third, the backslash case `anEnumNameWithABackslashSerializesUnchanged` runs only the plain serializer. Plain serialization keeps the parsed text where the model is unchanged, as the comment in `format` says. So that test cannot show whether the formatter re-escapes "\\or" when it lays the type out again. The multi-line type test already shows the pattern for the formatted path: parse, format, parse the result, and compare `getType().getEnums()`. I follow that pattern for the slash text.

The repetition is the other awkwardness. `aChangedFileSerializesAndParsesBack` and `aModelBuiltWithTheFactorySerializesAndParsesBack` both call `parse`, assert `"[]"` against `validate(resource).toString()` with the text as message, and then take `model(resource)`. The new tests need the same three steps. I add one private helper that does exactly those steps and returns the model, and use it in both existing tests and the new ones. The assertion stays identical, including the text as failure message, so no check gets weaker. The comment about parsing "without a single issue" is copied into it.

For stability I add a second helper that takes a file name and an already formatted text. It parses that text, formats the model again and asserts that the result equals the input. I keep validation out of this helper on purpose. The multi-line type text and the comments script have never been validated by these tests, and I do not want to make the stability check depend on whether those small fixtures pass every validation rule. Where a test already validates, it still does so through the other helper. I considered a single helper that formats, validates and reformats. That would force validation onto fixtures where the tests never asked for it, so I keep the two concerns apart.

Building functions is the third piece of repetition. The built-model test creates a `Function`, sets the name, creates a `Block`, adds `returnOne()` and sets the body, in six lines. The ordering test needs three such functions. A `function(String name)` builder next to `returnOne` captures this. The existing test then reads `code.getFunctions().add(function("onStep"))`. The model it builds is the same as before: one function named onStep whose body holds a single return of 1. The `Block` and `Function` imports stay in use through the helper.

The new stability test on a parsed file uses the existing `threshold.neuro` fixture. It formats the loaded model, checks the formatted text parses and validates cleanly, and then checks a second format pass changes nothing. Today that fixture is formatted only after `aChangedFileSerializesAndParsesBack` has mutated it. The unmodified file is only run through the plain serializer, which echoes the original text, so the formatter's handling of a file that came from text is never compared with itself.

The ordering test builds an expdef with the header "name:" set to "Ordered", and includes "first.inc" and "second.inc". It has properties width, height and depth, each with a "name:" header holding the upper-cased name and a "help:" header "The width" and so on. The code holds functions onStart, onStep and onStop. After formatting and reparsing, it compares the list sizes first and then each element by index, with the formatted text as the failure message. With the present code there is no such test at all. With the new lines, a serializer that joined the two includes on one line, or swapped height and depth, fails at a named index. I use only the header keys "name:" and "help:", because the suite already shows them inside properties. I keep "name:" alone on the expdef, as in the existing built test. Includes whose files do not exist already validate cleanly in the existing test with "shared.inc", so two of them should do the same.

The existing tests also get sharper assertions. In the changed-file test I also check that the added property reads back with the name "gain", not only its "Gain" header value. I also check that the formatted text is stable. In the built-model test I check the help header "How big" on the property and the function name "onStep", neither of which is read back today. Then I check stability of its text too. The comments test gains one stability call on `format(script)`. If a second formatting pass moved "# a comment in code" off its line after "code:~", the reformatted text would differ from the first and the check would fail. The multi-line type test gains the same call on its `formatted` string.

The new backslash test parses the text "expdef:\nname:E\n\nprop:\nid:mode\ntype:~d 0 2 \\~off\\~on\\or\\~auto~\nflags:0\n". Here the property name comes from "id:", and the levels test already notes that the first field is the name header when one exists. In this text there is no name header, so the type is field 0 and "flags:0" is field 1. The test compares the enum lists of the original and the formatted-and-reparsed model. Then it asserts that the formatted text still contains the three characters backslash and "or" right after "\\~on". That means no extra backslash has been inserted. It finishes with the stability check.

An edge case is the trailing newline. `aParsedFileSerializesUnchanged` appends "\n" because the serializer output lacks the file's final newline. The stability helper compares formatter output with formatter output, so both sides lack it equally and no adjustment is needed. Another edge case is the file name passed to `parse`. The extension decides which kind of file is expected, so each stability call reuses the name under which the text was first parsed: ".neuro", ".expdef" or ".script".

Nothing outside the test class changes. `FramScriptFiles` keeps its `INJECTOR`, `load`, `model`, `parse` and `validate`, used in the same way as before. The builder and the two helpers are private, so nothing else can come to rely on them. No existing assertion is dropped or loosened. The two tests that now use the parse helper assert the same `"[]"` string with the same message. Every other check stays where it was, and the new ones are placed among them.

What the new cases pin down is this. One formatter pass reaches a fixed point, for parsed files, changed files, built models, comments and multi-line types. Repeated includes, properties and functions survive serialization in their order and number. A backslash not followed by a tilde passes through the formatter without an added escape. These are the properties a user relies on when saving a model that the editor or a tool has built or changed. They are the ones most likely to break quietly when the grammar or formatter is touched.

@@ -42,6 +42,20 @@
 		return INJECTOR.getInstance(ISerializer.class).serialize(model, SaveOptions.newBuilder().format().getOptions());
 	}
 
+	private static EObject reparse(String name, String text) throws Exception
+	{
+		Resource resource = parse(name, text);
+		// The text must parse and validate without a single issue.
+		assertEquals(text, "[]", validate(resource).toString());
+		return model(resource);
+	}
+
+	private static void assertFormatIsStable(String name, String formatted) throws Exception
+	{
+		// A second pass of the formatter over its own output must change nothing.
+		assertEquals(formatted, format(model(parse(name, formatted))));
+	}
+
 	private static Header header(String key, String value)
 	{
 		Header header = FACTORY.createHeader();
@@ -59,12 +73,31 @@
 		return statement;
 	}
 
+	private static Function function(String name)
+	{
+		Block body = FACTORY.createBlock();
+		body.getStatements().add(returnOne());
+		Function function = FACTORY.createFunction();
+		function.setName(name);
+		function.setBody(body);
+		return function;
+	}
+
 	@Test
 	public void aParsedFileSerializesUnchanged() throws Exception
 	{
 		String text = new String(Files.readAllBytes(Paths.get("src/test/resources/framscript/threshold.neuro")), "UTF-8");
 		// The serializer output lacks the file's final newline.
 		assertEquals(text, INJECTOR.getInstance(ISerializer.class).serialize(model(load("threshold.neuro"))) + "\n");
+	}
+
+	@Test
+	public void formattingAParsedFileIsStable() throws Exception
+	{
+		String text = format(model(load("threshold.neuro")));
+		// The formatted file must still be valid, and formatting it again must change nothing.
+		reparse("threshold.neuro", text);
+		assertFormatIsStable("threshold.neuro", text);
 	}
 
 	@Test
@@ -85,15 +118,15 @@
 		neuro.getProperties().add(property);
 
 		String text = format(neuro);
-		Resource resource = parse("changed.neuro", text);
 		// The formatted text must parse and validate without a single issue.
-		assertEquals(text, "[]", validate(resource).toString());
-		Neuro parsed = (Neuro) model(resource);
+		Neuro parsed = (Neuro) reparse("changed.neuro", text);
 		assertEquals("reset", parsed.getCode().getFunctions().get(0).getName());
 		assertTrue(text, text.contains("else reset();"));
 		assertTrue(parsed.getCode().getFunctions().get(0).getBody().getStatements().get(1) instanceof ReturnStatement);
 		// The new property comes after the one already in the file, hence index 1.
+		assertEquals("gain", parsed.getProperties().get(1).getName());
 		assertEquals("Gain", ((Header) parsed.getProperties().get(1).getFields().get(0)).getValue());
+		assertFormatIsStable("changed.neuro", text);
 	}
 
 	@Test
@@ -111,25 +144,75 @@
 		property.getFields().add(header("help:", "How big"));
 		expdef.getProperties().add(property);
 		Code code = FACTORY.createCode();
-		Function function = FACTORY.createFunction();
-		function.setName("onStep");
-		Block body = FACTORY.createBlock();
-		body.getStatements().add(returnOne());
-		function.setBody(body);
-		code.getFunctions().add(function);
+		code.getFunctions().add(function("onStep"));
 		expdef.setCode(code);
 
 		String text = format(expdef);
 		// The built include is written as "#include" on a line of its own. It must parse back to
 		// the same URI.
 		assertTrue(text, text.contains("\n#include \"shared.inc\"\n"));
-		Resource resource = parse("built.expdef", text);
-		assertEquals(text, "[]", validate(resource).toString());
-		Expdef parsed = (Expdef) model(resource);
+		Expdef parsed = (Expdef) reparse("built.expdef", text);
 		assertEquals("Built", parsed.getHeaders().get(0).getValue());
 		assertEquals("shared.inc", parsed.getIncludes().get(0).getImportURI());
 		assertEquals("size", parsed.getProperties().get(0).getName());
+		assertEquals("How big", ((Header) parsed.getProperties().get(0).getFields().get(0)).getValue());
+		assertEquals("onStep", parsed.getCode().getFunctions().get(0).getName());
 		assertTrue(parsed.getCode().getFunctions().get(0).getBody().getStatements().get(0) instanceof ReturnStatement);
+		assertFormatIsStable("built.expdef", text);
+	}
+
+	@Test
+	public void aBuiltModelKeepsTheOrderOfIncludesPropertiesAndFunctions() throws Exception
+	{
+		// Several elements of each kind, so the serializer must also separate them and keep their
+		// sequence.
+		Expdef expdef = FACTORY.createExpdef();
+		expdef.getHeaders().add(header("name:", "Ordered"));
+		String[] includes = { "first.inc", "second.inc" };
+		for (String uri : includes)
+		{
+			PropertyIncludeDeclaration include = FACTORY.createPropertyIncludeDeclaration();
+			include.setImportURI(uri);
+			expdef.getIncludes().add(include);
+		}
+		String[] properties = { "width", "height", "depth" };
+		for (String name : properties)
+		{
+			Property property = FACTORY.createProperty();
+			property.setName(name);
+			property.getFields().add(header("name:", name.toUpperCase()));
+			property.getFields().add(header("help:", "The " + name));
+			expdef.getProperties().add(property);
+		}
+		String[] functions = { "onStart", "onStep", "onStop" };
+		Code code = FACTORY.createCode();
+		for (String name : functions)
+		{
+			code.getFunctions().add(function(name));
+		}
+		expdef.setCode(code);
+
+		String text = format(expdef);
+		Expdef parsed = (Expdef) reparse("ordered.expdef", text);
+		assertEquals(text, includes.length, parsed.getIncludes().size());
+		for (int i = 0; i < includes.length; i++)
+		{
+			assertEquals(text, includes[i], parsed.getIncludes().get(i).getImportURI());
+		}
+		assertEquals(text, properties.length, parsed.getProperties().size());
+		for (int i = 0; i < properties.length; i++)
+		{
+			Property property = parsed.getProperties().get(i);
+			assertEquals(text, properties[i], property.getName());
+			assertEquals(text, properties[i].toUpperCase(), ((Header) property.getFields().get(0)).getValue());
+			assertEquals(text, "The " + properties[i], ((Header) property.getFields().get(1)).getValue());
+		}
+		assertEquals(text, functions.length, parsed.getCode().getFunctions().size());
+		for (int i = 0; i < functions.length; i++)
+		{
+			assertEquals(text, functions[i], parsed.getCode().getFunctions().get(i).getName());
+		}
+		assertFormatIsStable("ordered.expdef", text);
 	}
 
 	@Test
@@ -144,6 +227,8 @@
 			assertTrue(serialized, serialized.contains("name:Forms\n# a comment line among the headers\nhelp:Hi\n"));
 			assertTrue(serialized, serialized.contains("code:~\n# a comment in code\nfunction f()"));
 		}
+		// Formatting the formatted text again must keep the comments and change nothing.
+		assertFormatIsStable("comments.script", format(script));
 	}
 
 	@Test
@@ -159,6 +244,7 @@
 		assertEquals("[\\~Low, \\~Middle, \\~High]", type.getType().getEnums().toString());
 		// Formatting may change the layout, but the enum names must come back equal.
 		assertEquals(formatted, type.getType().getEnums(), ((TypeHeader) parsed.getProperties().get(0).getFields().get(1)).getType().getEnums());
+		assertFormatIsStable("levels.expdef", formatted);
 	}
 
 	@Test
@@ -169,4 +255,19 @@
 		String text = "expdef:\nname:E\n\nprop:\nid:mode\ntype:~d 0 2 \\~off\\~on\\or\\~auto~\nflags:0\n";
 		assertEquals(text, INJECTOR.getInstance(ISerializer.class).serialize(model(parse("slash.expdef", text))) + "\n");
 	}
+
+	@Test
+	public void anEnumNameWithABackslashSurvivesFormatting() throws Exception
+	{
+		String text = "expdef:\nname:E\n\nprop:\nid:mode\ntype:~d 0 2 \\~off\\~on\\or\\~auto~\nflags:0\n";
+		Expdef expdef = (Expdef) model(parse("slash.expdef", text));
+		String formatted = format(expdef);
+		Expdef parsed = (Expdef) model(parse("slash.expdef", formatted));
+		// The id is the property name and there is no name header, so the type is field 0.
+		TypeHeader type = (TypeHeader) expdef.getProperties().get(0).getFields().get(0);
+		assertEquals(formatted, type.getType().getEnums(), ((TypeHeader) parsed.getProperties().get(0).getFields().get(0)).getType().getEnums());
+		// The formatter must not add an escape to the backslash either.
+		assertTrue(formatted, formatted.contains("\\~on\\or\\~"));
+		assertFormatIsStable("slash.expdef", formatted);
+	}
 }
